The automatic token login callback trusts the server reply completely. A missing response body, a missing encrypted payload, a payload that does not decrypt or parse, or a status value that is not a number all throw inside the callback. The user is then left on the auto-login screen with nothing happening. A failed reply with an empty message also shows an empty toast. Every one of these cases should end the same way an ordinary failed login does: a readable toast and the login theme screen with the account prefilled.

Today `onSuccess` dismisses the loading dialog and calls `response.body().isSuccess()` straight away. When the body is null, that is a NullPointerException. On the success branch it reads `result.result.data` and `result.result.key` without checking that `result.result` exists. It passes the output of `StringUtils.AESdecrypt` straight to Gson and assigns the parsed object to `XYSdk.userInfo` before anything validates it. Gson returns null for empty input, so the next line, which sets `account`, throws. Malformed JSON throws a JsonSyntaxException instead. Last, when `status` is not "0" the code calls `Integer.parseInt(XYSdk.userInfo.status)`. A null or non-numeric status throws NumberFormatException there. In all of these cases the dialog is already gone and nothing sends the user anywhere, so the auto-login screen just hangs.

The file already has a correct recovery path: the failure branch shows `response.body().msg` as a toast, starts `XYLoginThemeActivity` with code 1, `isset` true and the account, then finishes. I want every malformed-reply case to end in that same place instead of inventing a second recovery. So I move those three steps into one private method that takes the message. When the message is empty it falls back to a fixed login-failed text. The normal failure branch calls it with `result.msg`. A null body and a payload that cannot be decoded call it with null, because there is no server text that means anything to show.

Decoding moves into its own method that returns null for every bad outcome. That covers a missing `result.result`, an empty decryption result and a JsonSyntaxException from Gson. I assume `AESdecrypt` signals bad input by returning null or an empty string rather than throwing, but that still has to be checked in the utility. I thought about wrapping the whole callback in a catch of Exception, but that would also hide real bugs in `showCode` or `saveCurrentAccount`. Naming the specific failure points keeps those visible.

I also stop writing the parsed object into `XYSdk.userInfo` until it has been validated, status included. Today an unparseable status would leave the global half-populated. Now `account` and `type` are set on a local object, the status is parsed to an int first, and only then does `XYSdk.userInfo` receive it. The value from `showCode`'s `verifyId` argument still comes from `XYSdk.userInfo`, which is assigned just before. `AutoLoginTokenCodeCallback` only reaches back through `parent.activity`, so keeping the `activity` and `account` fields unchanged keeps it and `XYAutoLoginActivity`'s constructor call working.

Two examples. A successful reply whose decrypted JSON carries status "1" behaves as before: `showCode(1, "0", 0, verifyId, ...)` runs and saving waits for the code callback. Status "0" still goes straight to `saveCurrentAccount`. A successful reply whose JSON has no status field currently gets past `TextUtils.equals(null, "0")`, which is false, and then crashes in `parseInt(null)`. With the change it shows the fallback text and opens the login theme screen with code 1. A failed reply with msg "" currently shows an empty toast. It will show the fallback text instead, which is the one behaviour a user of a working server can notice.

The other edge cases also fall back. An empty decrypted string never reaches Gson, because the decode method checks for it first and reports it as a failure rather than a crash. The comment about code 1 versus 2 on the password path moves with the intent launch, and the status-"1" comment stays beside `showCode`. The import list needs `JsonSyntaxException`.

A test should feed the callback a null body, a success reply with a null payload, one with unparseable JSON, and one whose status is "x". Each should check that `XYLoginThemeActivity` starts with code 1 and the account, and that `XYSdk.userInfo` has not changed. It should also confirm that a well-formed status "0" reply still saves the account, and that a failed reply with a real message still shows that message unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.EncryptedPayload;
 import com.xy.common.xysdk.ToastUtils;
@@ -25,6 +26,8 @@
     final String account;
     final XYAutoLoginActivity activity;
 
+    private static final String LOGIN_FAILED_MSG = "Login failed, please log in again";
+
     AutoLoginTokenCallback(XYAutoLoginActivity activity, TypeToken token, Context context, String account) {
         super(token, context);
         this.activity = activity;
@@ -36,22 +39,57 @@
         // Dismissed before branching so the loading dialog closes whatever the outcome.
         activity.dismissLoading();
         XYCommonResp<EncryptedPayload> result = response.body();
-        if (response.body().isSuccess()) {
-            String xyUserInfo = StringUtils.AESdecrypt(result.result.data, result.result.key);
-            XYSdk.userInfo = new Gson().fromJson(xyUserInfo, XYUserInfo.class);
+        if (result == null) {
+            backToLogin(null);
+            return;
+        }
+        if (result.isSuccess()) {
+            XYUserInfo userInfo = parseUserInfo(result);
+            if (userInfo == null) {
+                backToLogin(null);
+                return;
+            }
             // Only the account is copied from the request; password stays as parsed from the JSON.
-            XYSdk.userInfo.account = account;
-            XYSdk.userInfo.type = "1";
-            if (!TextUtils.equals(XYSdk.userInfo.status, "0")) {
+            userInfo.account = account;
+            userInfo.type = "1";
+            if (!TextUtils.equals(userInfo.status, "0")) {
+                int status;
+                try {
+                    status = Integer.parseInt(userInfo.status);
+                } catch (NumberFormatException e) {
+                    backToLogin(null);
+                    return;
+                }
+                XYSdk.userInfo = userInfo;
                 // For example, status "1" is passed to showCode as 1, and saving waits for
                 // AutoLoginTokenCodeCallback.onResult.
-                activity.showCode(Integer.parseInt(XYSdk.userInfo.status), "0", 0, XYSdk.userInfo.verifyId, new AutoLoginTokenCodeCallback(this));
+                activity.showCode(status, "0", 0, XYSdk.userInfo.verifyId, new AutoLoginTokenCodeCallback(this));
                 return;
             }
+            XYSdk.userInfo = userInfo;
             activity.saveCurrentAccount();
             return;
         }
-        ToastUtils.show(activity, response.body().msg, 2);
+        backToLogin(result.msg);
+    }
+
+    private XYUserInfo parseUserInfo(XYCommonResp<EncryptedPayload> result) {
+        if (result.result == null) {
+            return null;
+        }
+        String xyUserInfo = StringUtils.AESdecrypt(result.result.data, result.result.key);
+        if (TextUtils.isEmpty(xyUserInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(xyUserInfo, XYUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void backToLogin(String msg) {
+        ToastUtils.show(activity, TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg, 2);
         // The int code 1 here, versus 2 on the password path, is what distinguishes the two login
         // theme launches.
         activity.startActivity((new Intent(activity, XYLoginThemeActivity.class)).putExtra("code", 1).putExtra("isset", true).putExtra("showAccout", account));
